The backoff policy says how long to wait before the next attempt at each priority, but never when to stop. Every priority is retried forever, and the only ceiling is the per-priority maximum delay. A failing job can keep waking the device indefinitely, and each caller has to invent its own cut-off.

Each priority's backoff config should be able to carry an optional limit on the total number of attempts, and the policy should answer whether another attempt is allowed. Configs that set no limit must keep today's retry-forever behaviour. A limit below one should be rejected when the config is built.

Today `computeBackoffDelay` takes a priority, the earliest allowed retry time and `numAttempts`. It looks up the `BackoffConfig` for that priority and returns a delay. The delay grows as `3^(numAttempts - 1)` times the base delay times a log-based multiplier, is raised to at least `minInterval`, and is capped by `getMaxDelay()`. Nothing in the policy or in `BackoffConfig` expresses a point at which retrying should end. Once the delay hits the cap, the policy happily hands out the same maximum delay for attempt 50 or attempt 500. `BackoffConfig` carries only base delay, max delay and constraint kinds, so the knowledge "give up after N tries" has nowhere to live except in callers.

The limit belongs in `BackoffConfig` next to the other per-priority knobs. High-priority work may deserve more persistence than low-priority work, just as it already gets its own delays and constraints. I'll add a `getMaxAttempts()` property typed `Optional<Integer>`. AutoValue builders leave an `Optional` property empty when its setter is never called. Existing code that builds configs through the builder without mentioning attempts keeps compiling and gets an empty value, which I define as "no limit". That preserves today's behaviour exactly. A plain `int` with a sentinel such as 0 or -1 would also work, but it would make every existing builder call fail with a missing-property error, or force a magic value into the API. Then `java.util.Optional` needs an import.

The builder gets a `setMaxAttempts(Integer)` setter. I take the boxed type so the parameter matches the property's element type exactly. I also want to reject nonsensical limits where they're created rather than where they're used. So the builder's abstract `build()` becomes a package-private abstract `autoBuild()`, plus a public concrete `build()`. That method builds the value and throws `IllegalArgumentException` if a present limit is below 1. Callers still call `build()` with the same signature and get the same type back, so nothing that builds configs today has to change. A limit of 0 would mean "never even try", which is not a backoff policy's business.

On the policy, I'll add `shouldRetry(TaskPriority, int numAttempts)`. It mirrors `computeBackoffDelay`: it looks up the same config by priority and returns true when no limit is set, or when `numAttempts` is below the limit. Like the existing method, it relies on every priority having a config, so a missing one throws `NullPointerException`. I keep that consistent rather than inventing a different fallback for one method only. The comment in the new method points back to the same assumption.

The meaning of `numAttempts` has to match the existing method. The comment in `computeBackoffDelay` says that for the first attempt the log argument is zero, which happens when `numAttempts - 1` is 0. So `numAttempts` counts attempts already made, starting at 1 after the first failure. With that reading, a limit of N means N attempts in total, including the first. The strict comparison `numAttempts < maxAttempts` gives exactly that.

Take a config with base delay 100 and max attempts 3. After the first failure, `shouldRetry(p, 1)` is true. After the second, `shouldRetry(p, 2)` is true and `computeBackoffDelay` still gives its usual values. For attempt 2 that is 300 times a multiplier of about 2 from log(10000)/log(100), so roughly 600 ms, subject to the cap and `minInterval`. After the third failure, `shouldRetry(p, 3)` is false, and the caller should drop the task instead of scheduling a delay. Today there is no such answer at all. For a config built without `setMaxAttempts`, `shouldRetry` returns true for any count, which is the status quo.

I deliberately leave `computeBackoffDelay` untouched. Folding the limit into it, for example by returning -1 or `Long.MAX_VALUE` past the limit, would change results that existing callers depend on and overload a duration with a sentinel. A separate yes/no question keeps the delay arithmetic and its documented bounds exactly as they are.

Tests should cover several cases. A config without a limit returns true for large attempt counts. A limit of 1 returns false after the first attempt. A limit of 3 flips exactly at `numAttempts == 3`. `setMaxAttempts(0)` or a negative value makes `build()` throw `IllegalArgumentException`, and `setMaxAttempts(1)` builds fine. `computeBackoffDelay` should be checked to return the same values whether or not a limit is configured.

@@ -3,6 +3,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 @AutoValue
@@ -44,6 +45,18 @@
     return backoffDelay;
   }
 
+  /**
+   * Returns whether another attempt should be made at the given priority after {@code
+   * numAttempts} attempts have already been made. Priorities whose config sets no attempt limit
+   * are retried indefinitely.
+   */
+  public final boolean shouldRetry(TaskPriority priority, int numAttempts) {
+    // As in computeBackoffDelay, every priority needs a config.
+    BackoffConfig backoffConfig = getBackoffConfigs().get(priority);
+    Optional<Integer> maxAttempts = backoffConfig.getMaxAttempts();
+    return !maxAttempts.isPresent() || numAttempts < maxAttempts.get();
+  }
+
   /** A configuration for the back-off behavior expected to apply at some priority level. */
   @AutoValue
   public abstract static class BackoffConfig {
@@ -52,6 +65,12 @@
     public abstract long getMaxDelay();
 
     public abstract Set<ConstraintKind> getConstraints();
+
+    /**
+     * The maximum number of attempts, including the first, made at this priority. When absent,
+     * attempts are never given up on.
+     */
+    public abstract Optional<Integer> getMaxAttempts();
 
     /** A builder for backoff configs. */
     @AutoValue.Builder
@@ -62,7 +81,19 @@
 
       public abstract Builder setConstraints(Set<ConstraintKind> constraints);
 
-      public abstract BackoffConfig build();
+      /** Limits the number of attempts; leave unset to retry indefinitely. */
+      public abstract Builder setMaxAttempts(Integer maxAttempts);
+
+      abstract BackoffConfig autoBuild();
+
+      public BackoffConfig build() {
+        BackoffConfig config = autoBuild();
+        if (config.getMaxAttempts().isPresent() && config.getMaxAttempts().get() < 1) {
+          throw new IllegalArgumentException(
+              "maxAttempts must be at least 1, got " + config.getMaxAttempts().get());
+        }
+        return config;
+      }
     }
   }
 }
